The text lines of the Q&A post card are hard to read and risky to change. The author line and the title are spelled out slot by slot in numbered arrays inside one long method. The " · " separator and the small caption styling around it are written out again for the edited label. The 3dp and 24dp sizes each carry their own copy of the packed-dimension arithmetic with precomputed numbers. Please restructure this so each text line reads as one unit and each shared rule is stated once. The card must look and behave exactly as it does today, for every way of constructing it.

The card's node tree is assembled by filling arrays one index at a time. For the author line that means an outer array of three slots and three inner arrays, nodeArr9, nodeArr10 and nodeArr11, with sizes of four, four and five counted by hand. To learn what the line contains, I have to match each number to its array and then find where that array is handed to v.z. The content is simple: a local guide label, a separator and the author name.

The cost shows up when someone changes a line. Adding one property to the author name means raising a size, choosing a free index and checking that no later assignment uses it. If the size is raised but the slot is forgotten, the code still compiles and leaves a null in the array. If the size is forgotten, the failure comes only when the tree is built. An array initializer removes both mistakes, because the length follows from the elements.

The second problem is repetition. The separator in the author line and the one in the status row have the same shape: a condition, Typography.captionStyle(), Typography.black54Color() and v.d(" · "). The edited label differs from its separator only in its last property. A change to the separator or to this caption look has to be made in several places today, and nothing warns about a place that was missed.

The third is the dimension arithmetic. The timestamp passes v.e a value built from 3.0, 384.0 and 769, and the report button passes v.i one built from 24.0, 3072.0 and 6145. These are not independent numbers: 384 is 3 times 128, 3072 is 24 times 128, and 769 and 6145 are 3 and 24 shifted left by eight bits with the lowest bit set. Someone changing a size has to work out three matching literals, and a comment is the only thing saying which size is meant.

I want the author line and the title to become methods of their own, next to buildStatusRow, which already sets that pattern by returning a finished row to its caller. The assembling method then asks for an author line and a title at the two slots where it stores them now. The slots stay the same, index 6 of the text column and index 6 of the body group, so the order of children is untouched.

For the repeated captions I use one small builder that takes two ready-made properties: the condition and the content. Passing properties rather than raw values matters, because conditions arrive through both v.s and v.r, and content through both v.d and v.W. If the helper took a Boolean and a string, it would need flags to choose between those calls. Taking the nodes keeps each choice at the place that makes it today, and each model getter stays directly inside the call that consumes it. The separator is then a one-line use of that builder, with the text written once.

I don't force every caption through it. The local guide label uses the qu_orange_800 color instead of black54Color, the author name has singleLineEllipsisStyle between its color and its text, and the subtitle has no condition at all. The placeholder m.e could fill the missing condition for the subtitle, but that would put an extra element in an array that has three today. Those three therefore keep their own short initializers, with their properties in the present order.

For the dimensions, one helper takes the size in dp and does the packing. It keeps the same check from com.google.common.o.a_2 and the same rounding call with HALF_EVEN. The multiplication by 128 and the shift for the other branch are now computed from the argument. It returns the same class the two call sites construct today, so v.e and v.i resolve to the same overloads as before.

Working through 3.0: today, if the check returns true, as its use suggests for a whole number, the constructor receives the literal 769. With the helper, the cast gives 3, the shift gives 768, and setting the low bit gives 769. If the check returned false, both versions would round 384.0 and pack the result with 0x11, because 3.0 times 128.0 is exactly 384.0. For 24.0 the first branch gives 6144 plus 1, which is 6145, and the other starts from exactly 3072.0.

The title deserves the same care because it has two settings. With showFlag true it gets the subhead style plus the medium typeface, and with false the body1 style. With a null maxLines the last slot holds m.e; otherwise it holds the limit paired with TruncateAt.END. I keep both choices as named locals and then list seven properties in the present order. The limit and style nodes are now created before the width property instead of after it, but neither reads the model, so I see nothing that could depend on that.

One caller on the all-questions page constructs the card with 5. If that number reaches maxLines, as the integer argument suggests, the title's last property is still v.F(5) together with the END truncation, both today and afterwards. A card with no limit still ends its title with m.e. No constructor needs to change, so every way of building the card stays open to callers.

Rewriting the entire assembling method as nested initializers is the obvious larger step, and I decided against it. The container groups are mostly width, height and padding settings that occur once, and nesting everything would produce a very deep expression. The text lines are where the repetition and the misleading numbers sit. The containers keep their numbered arrays, which leaves some gaps in the numbering, and I accept that rather than rename lines that otherwise do not change.

A few comments have to move with the code. The remark about the author name staying on one line belongs beside that property in the new method, as does the example about a limit of 2. The notes that label the literals as 3dp and 24dp become unnecessary once the size itself is the argument. The class description should say which methods supply the author line and the title, since it already says so for the status rows.

A test should pin the tree rather than the helpers. It would build the card with no limit, with a limit of 5 and with the subhead style, and compare the children and their property order with today's. It should cover a post with and without a local guide flag, an author name and an edited flag, because those drive the conditions. A check that the two sizes still pack to 769 and 6145 would protect the arithmetic, provided the whole-number check behaves as I expect, which still has to be confirmed.

@@ -3,8 +3,10 @@
  * is created lazily from the binder's type argument. a() assembles two groups under one root: a
  * header and a body. The header holds an author block (avatar, timestamp, local-guide label,
  * separator, author name and a status row) plus an overflow menu. The body holds a second status
- * row, the title, the answer widget, and a rating-and-report row. buildStatusRow supplies both
- * status rows. The constructor arguments only choose the title's style and an optional line limit.
+ * row, the title, the answer widget, and a rating-and-report row. buildAuthorLine and buildTitle
+ * supply the author line and the title, buildStatusRow supplies both status rows, and every
+ * separator between captions comes from buildSeparator. The constructor arguments only choose the
+ * title's style and an optional line limit.
  */
 package com.google.android.apps.gmm.place.placeqa.widgets;
 
@@ -129,38 +131,11 @@
         m[] nodeArr7 = new m[5];
         nodeArr7[0] = v.X(Integer.valueOf(5));
         nodeArr7[1] = v.B(Integer.valueOf(-1));
-        // 3dp as a complex dimension value
-        nodeArr7[2] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(3.0)
-                ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
+        nodeArr7[2] = v.e(dpValue(3.0));
         nodeArr7[3] = v.d(getViewModel().getTimestamp());
         nodeArr7[4] = Typography.body2Style();
         nodeArr6[5] = v.z(nodeArr7);
-        m[] nodeArr8 = new m[3];
-        m[] nodeArr9 = new m[4];
-        nodeArr9[0] = v.s(getViewModel().isLocalGuide());
-        nodeArr9[1] = Typography.captionStyle();
-        // The local guide label is driven by isLocalGuide and colored with qu_orange_800.
-        nodeArr9[2] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_orange_800));
-        nodeArr9[3] = v.W(R.string.LOCAL_GUIDE);
-        nodeArr8[0] = v.z(nodeArr9);
-        m[] nodeArr10 = new m[4];
-        // The " · " separator between the label and the name gets a condition combining
-        // isLocalGuide and the author name, unlike the label, which uses isLocalGuide alone.
-        nodeArr10[0] = v.r(cm.b(cm.a(getViewModel().isLocalGuide()), cm.a(getViewModel().getAuthorName())));
-        nodeArr10[1] = Typography.captionStyle();
-        nodeArr10[2] = Typography.black54Color();
-        nodeArr10[3] = v.d(" · ");
-        nodeArr8[1] = v.z(nodeArr10);
-        m[] nodeArr11 = new m[5];
-        nodeArr11[0] = v.r(cm.a(getViewModel().getAuthorName()));
-        nodeArr11[1] = Typography.captionStyle();
-        nodeArr11[2] = Typography.black54Color();
-        nodeArr11[3] = Typography.singleLineEllipsisStyle();
-        // The author name is kept to a single line with an ellipsis, so a long name cannot push
-        // the header taller.
-        nodeArr11[4] = v.d(getViewModel().getAuthorName());
-        nodeArr8[2] = v.z(nodeArr11);
-        nodeArr6[6] = v.j(nodeArr8);
+        nodeArr6[6] = buildAuthorLine();
         // Header copy of the status row; the body builds a second copy with false at slot 5 of its
         // own group.
         nodeArr6[7] = buildStatusRow(true);
@@ -184,38 +159,64 @@
         nodeArr13[3] = v.t(Dimensions.largePaddings());
         nodeArr13[4] = v.q(Dimensions.defaultPaddings());
         nodeArr13[5] = buildStatusRow(false);
-        m[] nodeArr14 = new m[7];
-        nodeArr14[0] = v.B(Integer.valueOf(-1));
-        nodeArr14[1] = v.X(Integer.valueOf(5));
-        nodeArr14[2] = v.p(Dimensions.mediumSize());
-        // showFlag picks the title style. True gives subhead plus the medium typeface; false gives
-        // body1.
-        nodeArr14[3] = this.showFlag ? new l(new m[]{Typography.subheadStyle(), v.a(Typography.mediumTypeface)}) : Typography.body1Style();
-        nodeArr14[4] = Typography.black87Color();
-        nodeArr14[5] = v.d(getViewModel().getTitle());
-        // For example, maxLines 2 pairs the value 2 with TruncateAt.END, so text past the limit
-        // ends in an ellipsis. With null, the placeholder m.e fills the slot and no limit is
-        // added.
-        Integer lineLimit = this.maxLines;
-        m node = m.e;
-        if (lineLimit != null) {
-            node = new l(new m[]{v.F(lineLimit), v.a(TextUtils.TruncateAt.END)});
-        }
-        nodeArr14[6] = node;
-        nodeArr13[6] = v.z(nodeArr14);
+        nodeArr13[6] = buildTitle();
         // The answer widget is bound through PlaceQaWidgetLayout to the model's getAnswer value.
         nodeArr13[7] = v.b(new PlaceQaWidgetLayout(), getViewModel().getAnswer());
         m[] nodeArr15 = new m[2];
         // The rating goes through ThumbUpLayout, and the report button is bound to getPhoto with
         // one extra size property applied.
         nodeArr15[0] = v.a(new ThumbUpLayout(), getViewModel().getRating(), new m[0]);
-        // 24dp as a complex dimension value
         nodeArr15[1] = v.b(new ReportButtonBinder(), getViewModel().getPhoto())
-                .a(new m[]{v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-                        ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145))});
+                .a(new m[]{v.i(dpValue(24.0))});
         nodeArr13[8] = v.j(nodeArr15);
         nodeArr[6] = v.j(nodeArr13);
         return v.j(nodeArr);
+    }
+
+    /**
+     * Builds the line under the timestamp: local guide label, separator, author name. The label is
+     * driven by isLocalGuide alone and colored with qu_orange_800, while the separator gets a
+     * condition combining isLocalGuide and the author name.
+     */
+    private final h_2 buildAuthorLine() {
+        m localGuideLabel = v.z(new m[]{
+                v.s(getViewModel().isLocalGuide()),
+                Typography.captionStyle(),
+                v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_orange_800)),
+                v.W(R.string.LOCAL_GUIDE)});
+        m separator = buildSeparator(
+                v.r(cm.b(cm.a(getViewModel().isLocalGuide()), cm.a(getViewModel().getAuthorName()))));
+        // The author name is kept to a single line with an ellipsis, so a long name cannot push
+        // the header taller.
+        m authorName = v.z(new m[]{
+                v.r(cm.a(getViewModel().getAuthorName())),
+                Typography.captionStyle(),
+                Typography.black54Color(),
+                Typography.singleLineEllipsisStyle(),
+                v.d(getViewModel().getAuthorName())});
+        return v.j(new m[]{localGuideLabel, separator, authorName});
+    }
+
+    /**
+     * Builds the title. showFlag picks its style: true gives subhead plus the medium typeface,
+     * false gives body1.
+     */
+    private final m buildTitle() {
+        m style = this.showFlag
+                ? new l(new m[]{Typography.subheadStyle(), v.a(Typography.mediumTypeface)}) : Typography.body1Style();
+        // For example, maxLines 2 pairs the value 2 with TruncateAt.END, so text past the limit
+        // ends in an ellipsis. With null, the placeholder m.e fills the slot and no limit is
+        // added.
+        m lineLimit = this.maxLines == null
+                ? m.e : new l(new m[]{v.F(this.maxLines), v.a(TextUtils.TruncateAt.END)});
+        return v.z(new m[]{
+                v.B(Integer.valueOf(-1)),
+                v.X(Integer.valueOf(5)),
+                v.p(Dimensions.mediumSize()),
+                style,
+                Typography.black87Color(),
+                v.d(getViewModel().getTitle()),
+                lineLimit});
     }
 
     /**
@@ -229,23 +230,39 @@
         m[] nodeArr = new m[5];
         nodeArr[0] = v.B(Integer.valueOf(-1));
         nodeArr[1] = inHeader ? v.s(andPair) : v.r(andPair);
-        m[] nodeArr2 = new m[4];
-        nodeArr2[0] = v.s(getViewModel().isEdited());
-        nodeArr2[1] = Typography.captionStyle();
-        nodeArr2[2] = Typography.black54Color();
-        nodeArr2[3] = v.W(R.string.PLACE_QA_POST_EDITED_LABEL);
-        nodeArr[2] = v.z(nodeArr2);
-        m[] nodeArr3 = new m[4];
-        nodeArr3[0] = v.s(getViewModel().isEdited());
-        nodeArr3[1] = Typography.captionStyle();
-        nodeArr3[2] = Typography.black54Color();
-        nodeArr3[3] = v.d(" · ");
-        nodeArr[3] = v.z(nodeArr3);
-        m[] nodeArr4 = new m[3];
-        nodeArr4[0] = Typography.captionStyle();
-        nodeArr4[1] = Typography.black54Color();
-        nodeArr4[2] = v.d(getViewModel().getSubtitle());
-        nodeArr[4] = v.z(nodeArr4);
+        nodeArr[2] = buildCaption(
+                v.s(getViewModel().isEdited()), v.W(R.string.PLACE_QA_POST_EDITED_LABEL));
+        nodeArr[3] = buildSeparator(v.s(getViewModel().isEdited()));
+        // The subtitle has no condition of its own, so it does not go through buildCaption.
+        nodeArr[4] = v.z(new m[]{
+                Typography.captionStyle(),
+                Typography.black54Color(),
+                v.d(getViewModel().getSubtitle())});
         return v.j(nodeArr);
     }
+
+    /**
+     * Builds a caption in the black54 color. The caller supplies the condition and the content as
+     * finished properties, so it keeps the choice of how each one is bound.
+     */
+    private static m buildCaption(m condition, m content) {
+        return v.z(new m[]{condition, Typography.captionStyle(), Typography.black54Color(), content});
+    }
+
+    /**
+     * Builds the " · " placed between two captions, bound to the given condition.
+     */
+    private static m buildSeparator(m condition) {
+        return buildCaption(condition, v.d(" · "));
+    }
+
+    /**
+     * Packs a size in dp into a complex dimension value. For example, 3.0 is packed as 769 when it
+     * passes the a_2 check; any other value is scaled by 128 and rounded first.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 dpValue(double dp) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+                ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 1);
+    }
 }
